The complement source always stamps the keys it emits with a hard-coded rank of 1000. A query that combines a negation with ranked terms cannot say how much the negated matches should weigh. Callers should be able to choose that rank. Existing callers should keep getting 1000.

Today the source walks count through 1..limit and returns every key the wrapped source does not produce. Each of those keys is built in createEvent as a SortKey carrying the literal 1000. The header comment states this as a "fixed rank of 1000". Nothing outside the class can influence it, so the negated part of a query always sorts as if it had that one score. Other sources probably carry real ranks, and that may not suit every query.

I want to keep the two-argument constructor exactly as it is. The query parser builds the source with just the wrapped source and n, and that call must still compile and still yield rank 1000. So the two-argument constructor delegates to a new three-argument one that also takes the rank. The value is kept in a field that createEvent uses instead of the literal. I name the old value as a public constant so the default is written once and callers can refer to it. I considered a setter instead. But the rank belongs to how the source is built, and a constructor argument matches the way limit is already passed in. It also avoids changing the rank halfway through a pull sequence.

The rank is an int. The existing literal is an int, so passing an int field to the SortKey constructor should resolve the same way as today. The pull logic, the handling of an exhausted source and the limit bound all stay as they are. Only the rank attached to emitted keys changes. The header comment has to stop calling the rank fixed.

Example: limit 3, source yields 2 then null. Under the present code the calls return key 1 with rank 1000, then key 3 with rank 1000, then null. With the new three-argument constructor and rank 5, the same keys 1 and 3 come back in the same order but carry rank 5. With the old two-argument constructor they still carry 1000. A test should cover both constructors and check both the emitted keys and their ranks.

@@ -1,6 +1,6 @@
 /*
  * Emits the complement of its source within 1..limit: each key the source does not produce is
- * returned, with a fixed rank of 1000. The source is read one key at a time. The pending key and
+ * returned, with a rank of 1000 unless another is given. The source is read one key at a time. The pending key and
  * the fetched flag keep the read position across pull calls, while count walks through the
  * candidate keys.
  */
@@ -18,13 +18,24 @@
     private long count = 0;
     private long limit;
 
+    /** Rank given to emitted keys when no rank is supplied. */
+    public static final int DEFAULT_RANK = 1000;
+
+    private int rank = DEFAULT_RANK;
+
     private SortKey pending = null;
     private boolean fetched = false; // Source Event Hasn't been fetched.
 
 
     public NotSource(EventSource source, long limit) {
+        this(source, limit, DEFAULT_RANK);
+    }
+
+
+    public NotSource(EventSource source, long limit, int rank) {
         this.source = source;
         this.limit = limit;
+        this.rank = rank;
     }
 
 
@@ -137,7 +148,7 @@
     // Delegate construction:
 
     private SortKey createEvent(long time) {
-        return new SortKey(time, 1000);
+        return new SortKey(time, rank);
     }
 
 
